The shared base for the app's Robolectric tests repeats itself in several places. The steps that turn an intent into a running activity are copied in both the launch and the next-activity helpers. The game's private field name is spelled out three times. The api_url resource is read in two places. The score helper reads a TextView's text again instead of reusing the text helper. The recursive view search is harder to read than it needs to be. Tidy these up so each piece of knowledge lives in one place, while every test keeps behaving exactly as it does now.

The base class gives every screen test the same toolkit. It starts the API server stand-in on the port from the app's api_url, runs the main looper until a condition holds, launches the app from its launcher intent, finds and clicks views by their text, follows started activities, drives a game and posts raw requests to the server. Tests across the program lean on these helpers. They call play(), launch(), next(main), answerButton, score, text, post, waitFor and click, so every name and signature has to stay as it is.

The clearest duplication is between launch() and next(). Both end with the same two lines. One resolves the intent's component class with Class.forName, and the other builds, sets up and returns the activity through Robolectric.buildActivity(type, intent).setup().get(). Each carries its own @SuppressWarnings("unchecked") for the cast to Class<T>. The only difference is where the intent comes from: the package manager's launch intent in one case, and shadowOf(from).getNextStartedActivity() in the other. If how a test builds an activity ever has to change, for example to pass a saved state or to stop before resume, the change would have to be made twice and kept in step by hand.

I want one private generic helper that takes an Intent and returns the set-up activity. It holds the unchecked cast and the single suppression. Then launch() and next() each shrink to one line that obtains their intent and hands it over. Both public methods keep their signatures, including the generic T and the throws Exception. So `MainActivity main = launch();` and `StatsActivity stats = next(main);` still infer their types from the assignment target, and the inferred T flows straight through the return of the helper. The Intent import stays in use because the helper's parameter needs it. I could instead have made next() call into launch() or the other way round, but neither one is a special case of the other. A helper named for what both do is the honest shape.

The second piece of repeated knowledge is the string "correctAnswer". waitForQuestion writes it to null and then polls it, and answerButton reads it. That is three literal copies of the name of a private field in the game activity. If that field is ever renamed, a typo in one copy would not fail to compile. It would make getField return nothing useful or throw at run time, in only one of the helpers. I will keep the name in one private constant at the top of the class, next to the shared server. I will also add a small private reader that returns the field's value as a String. waitForQuestion still sets the field to null through ReflectionHelpers.setField with the constant, and then waits for the reader to give something non-null. answerButton takes its expected text from the same reader. ReflectionHelpers.getField is generic in its return type, so returning its result from a method declared to return String infers exactly as the local `String correct = ...` does today.

Third, port() and post() both call context().getString(R.string.api_url). The base exists to talk to the same address the app uses, so that address deserves a single accessor. A package-level apiUrl() sits naturally beside context() and port(). port() becomes URI.create(apiUrl()).getPort(), and post() opens new URL(apiUrl()). The resource and the parsing stay the same, so the server still starts on the same port and post still reaches it. Nothing about the request changes: the doOutput flag, the UTF-8 body and the reading of the whole reply with the \A delimiter all stay as they are.

Fourth, score(game) casts the view behind R.id.score to TextView and takes its text as a string. That is exactly what text(activity, id) already does. score can simply parse text(game, R.id.score). GameActivity is an Activity, so the call is legal as it stands. For a score view showing "3", the old code yields Integer.parseInt("3") = 3, and so does the new one. For an empty or non-numeric text, both throw the same NumberFormatException from parseInt, so a test that reaches a broken state fails in the same way.

Fifth, find() is a small tree walk, but its loop condition is awkward. `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` repeats the type test on every iteration and casts once more in the body. I will check ViewGroup once, bind the cast to a local and loop over its children plainly. The order of the search does not change. The view itself is tested first, and then the children go depth-first in index order, with the first match returned. So click() still picks the same view when two share a text. If nothing matches, find still returns null, and click still fails with a NullPointerException on performClick, just as today. I am deliberately not turning that into a clearer assertion, because this refactor should not change how any test fails.

Take a layout whose first child is a label "Play" and whose second child is a button "Stats", and search it for "Stats". Under the present lines, the layout is not a TextView, so the loop runs over index 0, which gives no match from the label, and then over index 1, which matches and is returned. Under the new lines, the layout again fails the TextView test, the ViewGroup branch is taken once, index 0 yields null and index 1 returns the button. Searching a lone TextView with different text returns null in both versions. The old loop condition fails straight away, and the new code skips the ViewGroup branch.

Which helpers become private matters for the other tests. The new activity builder and the field reader are private, because no test needs them directly and they only serve the helpers around them. apiUrl() is package-visible like port() and context(), since a test that talks to the server may reasonably want the address. It replaces no existing name, so nothing that compiles now stops compiling.

The @SuppressWarnings("unchecked") annotations on launch() and next() can go. Neither method performs a cast any longer. Their returns are plain generic calls, so leaving the annotation would only hide warnings that no longer exist. The one remaining unchecked cast sits in the builder, and the annotation moves there. The doc comments on launch and next still describe what they do. I add short comments for the builder, the reader, the constant and apiUrl, in the same one-line javadoc style the file uses.

I leave alone the things that look similar but are not really duplicates. endGame's wait for the replay button and the looper polling in waitFor each say one thing once. The array of four answer ids appears only in answerButton. play() already composes launch, click, next and waitForQuestion. Folding those further would be reshaping for its own sake rather than removing repetition.

There is also a subtlety with the static constant and JUnit. The class is abstract and run by RobolectricTestRunner through its subclasses. A private static final String is a compile-time constant, so it is inlined and brings no class-loading or sandbox concern that the existing static server field does not already have.

No behaviour should be observable by the tests, so the existing suites are the check. The game tests that answer right and wrong, compare scores and end games exercise waitForQuestion, answerButton, score and endGame. The main screen tests use launch, waitFor, click and post. The screen tests use next and text. If all of them still pass, the refactor has kept its promise. A test worth having in mind, though not one this change needs, would click a text that appears twice in the hierarchy and assert that the first one in depth-first order receives the click. That pins the search order the new find keeps.

Once these pieces are in place, each fact about the app lives once in the base. That covers how an activity is built from an intent, which field holds the right answer, where the server lives and how a view's text is read. Future changes to any of them touch one place.

@@ -35,12 +35,20 @@
 public abstract class AppTestBase {
     static ApiServer server;
 
+    /** The game's private field that holds the answer to the question on screen. */
+    private static final String CORRECT_ANSWER = "correctAnswer";
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The address of the API server, as the app's api_url resource gives it. */
+    static String apiUrl() {
+        return context().getString(R.string.api_url);
+    }
+
     static int port() {
-        return URI.create(context().getString(R.string.api_url)).getPort();
+        return URI.create(apiUrl()).getPort();
     }
 
     @Before
@@ -64,11 +72,8 @@
     }
 
     /** Starts the app as Android does, from the manifest's launcher activity. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T launch() throws Exception {
-        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
     }
 
     /** Clicks the view of the activity that shows the text. */
@@ -80,19 +85,26 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     /** Builds the activity that the given one started last, as Android would. */
+    static <T extends Activity> T next(Activity from) throws Exception {
+        return build(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Creates and sets up the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> T build(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -106,13 +118,18 @@
         return game;
     }
 
+    /** The answer to the question the game shows, or null while none has come. */
+    private static String correctAnswer(GameActivity game) {
+        return ReflectionHelpers.getField(game, CORRECT_ANSWER);
+    }
+
     static void waitForQuestion(final GameActivity game) throws Exception {
-        ReflectionHelpers.setField(game, "correctAnswer", null);
-        waitFor(() -> ReflectionHelpers.getField(game, "correctAnswer") != null);
+        ReflectionHelpers.setField(game, CORRECT_ANSWER, null);
+        waitFor(() -> correctAnswer(game) != null);
     }
 
     static Button answerButton(GameActivity game, boolean right) {
-        String correct = ReflectionHelpers.getField(game, "correctAnswer");
+        String correct = correctAnswer(game);
         for (int id : new int[] {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4}) {
             Button button = (Button) game.findViewById(id);
             if (button.getText().toString().equals(correct) == right) {
@@ -129,7 +146,7 @@
     }
 
     static int score(GameActivity game) {
-        return Integer.parseInt(((TextView) game.findViewById(R.id.score)).getText().toString());
+        return Integer.parseInt(text(game, R.id.score));
     }
 
     static String text(Activity activity, int id) {
@@ -138,7 +155,7 @@
 
     /** Posts a request to the server stand-in, as the app does, and answers its reply. */
     static String post(String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(context().getString(R.string.api_url)).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl()).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
